The capsule's distance label is placed by two separate copies of the same arithmetic. One copy is in the bounding box that reserves space on the overlay frame, and the other is in the drawing code. The label text is also built in two places: once to measure its width and once to draw it. A comment already warns that the copies must match exactly. If one copy changes and the other does not, the reserved box stops covering what is drawn. I want one source for the label's text and position, with results that stay exactly the same.

Today `caixa` works out where the distance label sits: the label goes on the side opposite the arrow and is clamped inside the screen. That result becomes part of the bounding box that `livre` hands to the overlay frame. `seta` then repeats the same steps to draw the label. Both offset the centre by `-cos(ang) * (LADO + 2) - tw / 2f` horizontally and `-sin(ang) * (LADO + 2) - 4` vertically. Both clamp x to `[2, w - tw - 2]` and y to `[2, h - 10]`, and both round the results. A comment in `caixa` says these clamps and offsets must match `seta` exactly, or the reserved box won't cover what is drawn. That warning only exists because the logic is duplicated.

The label text shows the same problem at a smaller scale. `livre` builds `Component.m_237113_(dist + "m").m_130948_(FightScreen.style())` only to measure it, and `seta` builds the same component to draw it. If the text style or format changed in one place only, the measured width `tw` would stop matching the drawn width. The box would then be wrong even though the position arithmetic still agreed.

I'll pull both into small private helpers next to `caixa`. One helper returns the label component for a distance. The other takes the rounded capsule centre, the angle, the text width and the screen size, and returns the label's rounded top-left corner as an int pair. `caixa` keeps its public signature and uses that pair for `ax`, `ay`, `bx` and `by`. `seta` uses the same pair when it calls `m_280614_`. `livre` measures the shared component. With this, the "must match" comment no longer describes a duty. I'll rewrite it to say the box uses the same placement `seta` draws with. I'll also adjust the comment in `livre` about measuring the same text as `seta`.

I considered a different approach: have `seta` call `caixa` and read the label corner back out of the box. That doesn't work. The box is a union of the icon and the label, so `ax` and `ay` are the label's corner only when the label lies up and to the left of the icon. Returning the label corner directly is the smaller and more honest split. I also don't want to fold the arrow geometry into the helper. `seta` still needs its own `c` and `s` for the triangle, and `caixa` does not need them once the label position comes from the helper.

The helper must keep the arithmetic bit-for-bit. `caixa` and `seta` both compute `c` as `(float) Math.cos(ang)` and then do `cx - c * (LADO + 2)` in float, with `cx` already an int from `Math.round(x)`. The helper will take the int centre and do the same float operations. It will feed the same `Mth.m_14036_` clamps and apply `Math.round` at the end, just as both sites do today. The drawn label in `seta` is still computed before the `alfa > 0.05f` check, so nothing about when the label is skipped changes.

Here is one example. Take centre (100, 50), ang = PI/2, tw = 18 and a 320x240 screen. The cosine is essentially zero and the sine is 1. That gives tx = 100 - 9 = 91 and ty = 50 - 16 - 4 = 30, and neither value is clamped. The icon corner is (93, 43), so the box is {91, 30, 18, 27} now and after the change. Near the right edge, take cx = 310 with ang = PI. Then tx = 310 + 16 - 9 = 317, and the clamp pulls it back to 300 = w - tw - 2. Both call sites receive the same 300 from the shared helper.

No caller should notice anything. `caixa` and `DESLIZES` keep their names and signatures. `deMarca`, `cena`, `limpar` and the `PASSIVA` constant are untouched. The new helpers are private. The `Component`, `Font` and `Mth` imports stay in use.

A test should pin `caixa` for a few angles: 0, PI/2, PI, and a diagonal. It should also cover the clamp at both screen edges. Most importantly, it should assert that the label corner the helper returns lies inside the box `caixa` reports. That is the invariant the old comment protected by hand.

@@ -293,6 +293,11 @@
     /** Deslizamentos (em px) tentados em ordem: 0, +18, -18, +36, -36, ... até desobstruir. */
     static final int[] DESLIZES = {0, 18, -18, 36, -36, 54, -54, 72, -72};
 
+    /** Rótulo "Xm" da distância, com o estilo da luta; medido e desenhado sempre pelo mesmo texto. */
+    private static Component texto(int dist) {
+        return Component.m_237113_(dist + "m").m_130948_(FightScreen.style());
+    }
+
     /**
      * BBox da cápsula (ícone + rótulo "XXm"). Puro:
      * {minX,minY,larg,alt} alinhado a {@link #seta(GuiGraphics, float, float, float, float, int, int, int)}.
@@ -302,26 +307,34 @@
         int cy = Math.round(y);
         int x0 = cx - LADO / 2;
         int y0 = cy - LADO / 2;
+        // The label corner comes from the same placement seta draws with, so the reserved box
+        // covers what is drawn.
+        int[] r = rotulo(cx, cy, ang, tw, w, h);
+        int ax = Math.min(x0, r[0]);
+        int ay = Math.min(y0, r[1]);
+        int bx = Math.max(x0 + LADO, r[0] + tw);
+        // 9 is the label height in pixels.
+        int by = Math.max(y0 + LADO, r[1] + 9);
+        return new int[]{ax, ay, bx - ax, by - ay};
+    }
+
+    /**
+     * Canto superior esquerdo (arredondado) do rótulo: do lado oposto à seta, preso dentro da tela.
+     * Compartilhado por {@link #caixa} e pelo desenho em seta.
+     */
+    private static int[] rotulo(int cx, int cy, float ang, int tw, int w, int h) {
         float c = (float) Math.cos(ang);
         float s = (float) Math.sin(ang);
-        // These label clamps and offsets must match seta exactly, or the reserved box won't cover
-        // what is drawn.
         float tx = Mth.m_14036_(cx - c * (LADO + 2) - tw / 2f, 2, w - tw - 2);
         float ty = Mth.m_14036_(cy - s * (LADO + 2) - 4, 2, h - 10);
-        int ax = Math.min(x0, Math.round(tx));
-        int ay = Math.min(y0, Math.round(ty));
-        int bx = Math.max(x0 + LADO, Math.round(tx) + tw);
-        // 9 is the label height in pixels.
-        int by = Math.max(y0 + LADO, Math.round(ty) + 9);
-        return new int[]{ax, ay, bx - ax, by - ay};
+        return new int[]{Math.round(tx), Math.round(ty)};
     }
 
     /** Primeiro deslize aceito pela moldura ("racial_telepathy_<id>"); null = sem espaço. */
     private static float[] livre(int id, float x, float y, float ang, int dist, int w, int h) {
         Font font = Minecraft.m_91087_().f_91062_;
-        // Same text and style as seta, so the measured width matches the drawn label.
-        int tw = font.m_92852_(Component.m_237113_(dist + "m")
-                .m_130948_(FightScreen.style()));
+        // Same label component seta draws, so the measured width matches the drawn label.
+        int tw = font.m_92852_(texto(dist));
         // Cápsula numa lateral desliza na vertical; no topo ou embaixo, na horizontal.
         boolean lateral = Math.abs(x - w / 2f) >= w / 2f - MARGEM - 1f;
         for (int d : DESLIZES) {
@@ -374,17 +387,12 @@
                 bx - ox, by - oy, cor, bx - ox, by - oy, cor);
         // Rótulo da distância do lado oposto à seta, preso dentro da tela.
         g.m_280262_();
-        Component t = Component.m_237113_(dist + "m")
-                .m_130948_(FightScreen.style());
+        Component t = texto(dist);
         Font font = Minecraft.m_91087_().f_91062_;
-        int tw = font.m_92852_(t);
-        float tx = cx - c * (LADO + 2) - tw / 2f;
-        float ty = cy - s * (LADO + 2) - 4;
-        tx = Mth.m_14036_(tx, 2, w - tw - 2);
-        ty = Mth.m_14036_(ty, 2, h - 10);
+        int[] r = rotulo(cx, cy, ang, font.m_92852_(t), w, h);
         // Below 0.05 alpha the label is skipped; the capsule keeps fading.
         if (alfa > 0.05f) {
-            g.m_280614_(font, t, Math.round(tx), Math.round(ty),
+            g.m_280614_(font, t, r[0], r[1],
                     ChampionsMenuTheme.alpha(0xFFE4EDF3, 0.85f * alfa), true);
         }
     }
